When the clipboard holds a shop link, the start-up login into that shop never tells the view it succeeded. If that login fails, the fallback store query also ends without logging in. The clipboard path should always end in a login success or a login failure, the same way app start does.

The clipboard path chains updateDefaultShop into defaultLogin for the parsed id. Its subscriber only overrides onError, so a successful QueryHomePageResponse is dropped and loginScuess is never called. On any failure, onError calls queryStore with the same id, and that subscriber also only handles errors. So when the clipboard shop cannot be used and the store query succeeds, the view hears nothing at all. The class contract says results reach the view through loginScuess, and the guide screen implements LoginContract.View. The screen probably waits on one of the two callbacks, so this path can leave it stuck.

appStart already has the right pattern for its empty-id case. It runs queryStore, binds it to the view lifecycle, flatMaps into defaultLogin with queryStoreResponse.getShop().getId(), and uses a subscriber that forwards onNext to loginScuess and onError to loginFailure. I follow that pattern for the fallback and give the main chain an onNext as well. I considered reusing appStart's subscriber, but it is a local variable there. A subscriber also cannot be subscribed twice, and the main chain and the fallback each need their own. So I write two small anonymous subscribers, keeping the anonymous style the method already uses. The javadoc on changeDefaultShop says only the query error reaches loginFailure, so I rewrite it.

Worked example: the clipboard holds "abc?type=3&id=88", and update and login both succeed. Today the view gets no callback. Afterwards it gets loginScuess with the home-page response. If updateDefaultShop fails for "88", today queryStore("88") runs and a successful reply is silently ignored. Afterwards the shop that reply carries is logged into, and the view gets loginScuess, or loginFailure if that login fails. If the store reply has no shop, getShop().getId() throws inside flatMap. BaseSubscriber probably turns that into the ApiException passed to onError, just as it does in appStart, so loginFailure fires. appInit's branch without clipboard data is left alone.

A test should mock the model and check three cases. If update and login succeed, loginScuess is called exactly once. If update fails and queryStore then defaultLogin succeed, loginScuess is called with the second response. If the fallback login fails, loginFailure is called and loginScuess is not.

@@ -196,8 +196,9 @@
 
     /**
      * Sends the parsed id and the full clipboard text to updateDefaultShop, then logs into that
-     * shop only after the update emits. A failure anywhere in this chain starts queryStore with
-     * the same id, and only an error from that query reaches loginFailure.
+     * shop only after the update emits and passes the result to loginScuess. A failure anywhere
+     * in this chain starts queryStore with the same id and logs into the shop that query returns,
+     * so the view still gets loginScuess or loginFailure.
      */
     void changeDefaultShop(ClipShopData data) {
         mModel.updateDefaultShop(data.shopId, data.msg)
@@ -211,17 +212,34 @@
                 .subscribeWith(new BaseSubscriber<QueryHomePageResponse>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The clipboard shop could not be used, so fall back to the shop the
+                        // store query returns and log into it, as appStart does.
                         mModel.queryStore(data.shopId)
-                                .subscribeWith(new BaseSubscriber<QueryStoreResponse>() {
+                                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                                .flatMap(new Function<QueryStoreResponse, ObservableSource<QueryHomePageResponse>>() {
+                                    @Override
+                                    public ObservableSource<QueryHomePageResponse> apply(QueryStoreResponse queryStoreResponse) throws Exception {
+                                        return mModel.defaultLogin(queryStoreResponse.getShop().getId());
+                                    }
+                                })
+                                .subscribeWith(new BaseSubscriber<QueryHomePageResponse>() {
 
                                     @Override
                                     public void onError(ApiException e) {
                                         mRootView.loginFailure(e);
                                     }
+
+                                    @Override
+                                    public void onNext(QueryHomePageResponse queryHomePageResponse) {
+                                        mRootView.loginScuess(queryHomePageResponse);
+                                    }
                                 });
                     }
 
-
+                    @Override
+                    public void onNext(QueryHomePageResponse queryHomePageResponse) {
+                        mRootView.loginScuess(queryHomePageResponse);
+                    }
                 });
     }
 }
